Every stream is served as "text/plain", whatever the file is. A player or browser that gets a movie or song over HTTP is told it is plain text, so it may refuse to play it inline, offer it as a download, or try to render it as text. The streamer should report a content type that matches the file being streamed, judged by its name. It should cover the usual video and audio formats and other common types. Files with no recognisable extension should keep getting "text/plain" as they do today.

Today getContentType is a constant: its doc says it returns "text/plain" for every file, and the body does exactly that. The HTTP side of the program copies that value straight into the Content-Type header before it calls stream, so every response claims to be text. This class exists to stream downloading media that is played while it arrives. That makes the constant the weakest part of the HTTP answer. Range handling and chunking are already careful about partial content, but the client is still told the bytes are text.

The name of the file is the only reliable hint. Sniffing the content would mean reading bytes that may not be downloaded yet. That would force a range registration and a wait just to answer a header question. init already resolves the File from torrentClient.getFile, so the name is at hand there. I resolve the type once in init from file.getName(), keep it in a new contentType field, and have getContentType return it.

For the lookup I use two layers. The JDK offers URLConnection.guessContentTypeFromName, which is standard library and needs no new dependency. Its built-in table is probably thin on audio and video formats, and those are the files this class actually streams. So a small static map keyed by lower-case extension comes first. It covers mp4, m4v, mkv, webm, avi, mov, mpg, mpeg, ogv, flv, mp3, m4a, ogg, flac and wav. When the map has no entry, I fall back to the JDK guess. When that also returns null, the answer is "text/plain", held in a DEFAULT_CONTENT_TYPE constant so the fallback is named once. Keeping the old value as the last resort means that files nobody recognises behave exactly as before. Only files with a known type change.

I considered putting the lookup inside getContentType and reading streamTask there. That would repeat the work on every call and tie the answer to streamTask being set. Resolving in init keeps getContentType trivial. The subclass FileStreamer overrides stream, and it may also have its own init path that never reaches this one. If contentType stayed null in that case, the header would go out with a null value. So getContentType returns DEFAULT_CONTENT_TYPE whenever the field is null, and such a subclass still gets today's answer.

The extension is taken after the last dot and lowered with Locale.ROOT. That way "MOVIE.MKV" matches the map, and the result does not depend on the platform locale (the Turkish dotless i is the classic trap). A name with no dot goes straight to the JDK guess and then to the default. A name ending in a dot has an empty extension, so I skip the map for it rather than look up "". A name like ".mkv" yields "mkv" and maps to video/x-matroska, which is acceptable for a file that really has that extension. For "show.tar.gz" only "gz" is considered. That misses the map, and whatever the JDK table says, or text/plain, decides.

Two examples. For a file named "Episode.01.MKV", the present code returns "text/plain". With the new lines, the last dot gives "MKV", lower-cased to "mkv", and the map returns "video/x-matroska". For a file named "README", the present code returns "text/plain". The new code finds no dot, so the JDK guess probably returns null for a bare name, and the result is "text/plain" again. A third case, "cover.jpg", is not in the map. It falls to the JDK table, which probably answers "image/jpeg".

Nothing else in the class needs to change. stream, streamRaw and streamRawTest never touch the content type. closeStream nulls the file and buffer, but the type is a small immutable string and callers ask for it before streaming, so I leave it alone. The header comment at the top of the class describes only the streaming protocol and stays true. The old javadoc on getContentType becomes false, so I rewrite it to describe where the type comes from and the fallback. The new map is wrapped in Collections.unmodifiableMap, so subclasses can read it but nothing can alter it at runtime. I spell out the generic types to match the older style of the file.

The imports needed are java.net.URLConnection and, from java.util, Collections, HashMap, Locale and Map. All of them are standard library. getContentType keeps its name, signature and return type, so the HTTP caller compiles unchanged. It simply receives a more accurate string for media files.

A test should pin down several cases: upper- and lower-case extensions map to the same type, a name with several dots uses the last one, and names with no extension or a trailing dot fall back to "text/plain". A common non-media type such as jpg should come from the JDK table. resolveContentType is static and protected, so a test in the same package can call it directly without standing up the Spring context or a torrent client. A separate check should confirm that getContentType on an instance that never ran init still returns "text/plain" and not null.

@@ -23,6 +23,11 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,12 +44,48 @@
 	 */
 	protected static final int STREAM_BUFFER_SIZE = 1048576; // 1M
 
+	/**
+	 * Returned by getContentType when the file name gives no better answer.
+	 */
+	protected static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
+	/**
+	 * Media types keyed by lower-case file extension, consulted before the JDK's own table, which
+	 * knows few audio and video formats.
+	 */
+	protected static final Map<String, String> MEDIA_CONTENT_TYPES;
+
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("mp4", "video/mp4");
+		types.put("m4v", "video/x-m4v");
+		types.put("mkv", "video/x-matroska");
+		types.put("webm", "video/webm");
+		types.put("avi", "video/x-msvideo");
+		types.put("mov", "video/quicktime");
+		types.put("mpg", "video/mpeg");
+		types.put("mpeg", "video/mpeg");
+		types.put("ogv", "video/ogg");
+		types.put("flv", "video/x-flv");
+		types.put("mp3", "audio/mpeg");
+		types.put("m4a", "audio/mp4");
+		types.put("ogg", "audio/ogg");
+		types.put("flac", "audio/flac");
+		types.put("wav", "audio/wav");
+		MEDIA_CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
+
 	protected static final Logger log = LoggerFactory
 			.getLogger(TorrentStreamer.class);
 
 	protected RandomAccessFile contentFile;
 
 	protected byte[] buf;
+
+	/**
+	 * Resolved from the file name in init.
+	 */
+	protected String contentType;
 
 	@Autowired
 	protected TorrentClient torrentClient;
@@ -69,6 +110,7 @@
 		this.streamTask = streamTask;
 		File file = torrentClient.getFile(streamTask.getDownloadInfo(), streamTask.getFileName());
 		contentFile = new RandomAccessFile(file, "r");
+		contentType = resolveContentType(file.getName());
 		eventDispatcher.addListener(RangeDownloadCompleteEvent.class, this);
 		buf = new byte[STREAM_BUFFER_SIZE];
 	}
@@ -92,10 +134,28 @@
 	}
 
 	/**
-	 * Returns "text/plain" for every file.
+	 * Returns the type resolved from the file name in init, or "text/plain" when init has not
+	 * resolved one.
 	 */
 	public String getContentType() {
-		return "text/plain";
+		return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * Looks the extension after the last dot up in MEDIA_CONTENT_TYPES, then asks the JDK's
+	 * file name table, and falls back to "text/plain" when neither knows the name.
+	 */
+	protected static String resolveContentType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot >= 0 && dot < fileName.length() - 1) {
+			String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+			String mediaType = MEDIA_CONTENT_TYPES.get(extension);
+			if (mediaType != null) {
+				return mediaType;
+			}
+		}
+		String guessed = URLConnection.guessContentTypeFromName(fileName);
+		return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
 	}
 
 	public void stream(OutputStream outputStream, long offset, long length)
